An anchor's short video list can get stuck or lose its place. After a refresh that returns no videos, every later load fails with "error Params!", although the anchor is already known. If the first video has no author, the request goes out without a usable id. A response without page info makes later loads repeat or skip videos.

Loading should keep working for any anchor we can identify and start again from the first page when the list is empty. The page position should match the list, and playback should not start on an empty list.

The presenter needs two facts before it can ask for videos: whose videos they are, and which page comes next. At the moment both can drift away from reality. The guard at the top of `loadData` looks at the size of `shortVideos`, not at the id, and the page number is only moved when the response happens to carry page info.

The guard is the most visible problem. Its comment says the user id can only come from an existing video, so an empty list requests nothing. That is true on first use, but `userId` is a field that stays once it is non-blank. A refresh clears `shortVideos` before adding whatever came back, so a valid response with zero items leaves an empty list beside a known id. From then on each call, refresh or not, hits the size check and reports `error Params!`. Nothing in this method can fill the list again.

The same guard also lets through a case it ought to stop. `updateUserId` reads only `shortVideos.get(0)` and gives up if that entry is null or has no author. With two videos where only the second names its author, the list is non-empty, the check passes, `userId` stays blank, and `getPersonalZoneShortVideo` is called with that blank id. The id was available one entry further on.

So I make the id the condition. `updateUserId` runs first, and only a blank `userId` leads to the existing error, with the same `error Params!` text and before the request time is touched. An empty seed without an id behaves as it does today. What a caller can notice is that an empty list with a known id now produces a request, and that a list in which nobody names an author now produces the error immediately instead of a request without an id.

For the lookup I walk the list from the start and take the first non-blank author id. If the first video has a usable id, the result is the same as now. Looking further assumes all entries belong to one anchor, which is probably what the seeded list holds, since every later page is requested by that single id. I also pass over an author whose id is blank, because storing a blank value is no better than storing none. A known id is still never replaced, because the early return at the top of the method stays.

Once loads into an empty list are allowed, I have to decide which page they ask for. Suppose the refresh returned no items with page info saying page 1. A following ordinary load would compute `page + 1` and ask for 2, which is the wrong place to look for an anchor who has just published something. An empty list therefore means starting over, exactly like a refresh. I compute that once, before the request, as `startOver`, along with `requestedPage`, and the response handling uses the same two values.

I consider simply rewriting the `refresh` argument to true when the list is empty, but the anonymous callback captures that parameter, so it has to stay effectively final. A separate name also says what is meant: the caller did not ask for a refresh, yet the load begins at the first page. It follows that an ordinary load which fills an empty list also sets `currentIndex` to 0 and may start playback under the existing Wi-Fi or `isFlowPlayNoTip()` rule. I think that is right, since an empty list has nothing playing from it.

The second half is the position. Today, without page info, `page` keeps its old value, and the comment there admits that the next load asks for the same page again. Take `page` at 2 and an ordinary load: it requests 3, the videos are appended, no page info arrives, and `page` is still 2. The next load requests 3 again and appends the same videos a second time. With the new handling `page` becomes 3 and the next load requests 4.

The refresh case goes wrong in the other direction. With `page` at 3, a refresh requests page 1 and replaces the list with its items. Without page info `page` stays 3, so the next load requests 4, and whatever is on pages 2 and 3 never reaches the list. With the requested page counted as loaded, `page` becomes 1 and the next load requests 2.

There is one exception I want to keep. If a later page comes back empty and has no page info either, there is no sign that anything was loaded, so I leave `page` where it is and let the next load ask again. A first page is different: the list has just been replaced, so the position moves to 1 even if the page is empty. When page info is present it still decides both `page` and `totalPages`. Without it I leave `totalPages` alone, because the response gives no better number.

These rules depend on the items, the page info and the kind of load together, so I move the handling out of the deeply nested callback into one private method, `applyPage`. The order of effects stays the same: position, then clearing, then adding, then index and autoplay, and after that the callback with only the new page. One small difference is that the items are copied before the position moves, so the position cannot advance ahead of a list that could not be read.

Autoplay needs one more condition. A refresh with no items currently still reaches `playFromIndex(0)` on Wi-Fi, with nothing at index 0. What the base does with that probably ranges from nothing to a failed lookup, and neither is useful. I ask for playback only when `shortVideos` has an entry. Whether `playFromIndex` has any side effect on an empty list that something relies on still has to be checked in the base.

`BaseShortVideoPresenter` creates this presenter with just a fragment, so the constructor keeps its signature, and `userId` and `updateUserId` keep their names and visibility. Because `userId` is public, code that sets it directly now gets a working load even without a seeded video, which fits the new rule. The file header and the constructor comment describe the old dependence on the first video or a non-empty seed, so they change as well.

Tests should pin down the requested page and the state after each response. An empty refresh followed by an ordinary load must request page 1 with the same id, never start playback for the empty result, and deliver the later items. A list whose first entry lacks an author must use the second entry's id, and a list with no authors must report `error Params!` and send nothing. Responses without page info need three cases: refresh from page 3 leaves 1, an ordinary load from 2 with items leaves 3, and an ordinary load from 2 without items leaves 2.

@@ -1,6 +1,8 @@
 /*
  * Loads an anchor's personal-zone short videos page by page for the player, keyed by the user id
- * of the first video's author in the list seeded from ShortVideoListState by the base constructor.
+ * of the first known author in the list seeded from ShortVideoListState by the base constructor.
+ * Once known, the id outlives the list: an anchor whose list came back empty can be loaded again,
+ * starting over at the first page.
  * loadData stamps a request id and blocks preloading while the call is in flight; on a current,
  * valid response it updates page and totalPages, replaces or extends shortVideos and hands only
  * the new page to the callback. Its videos never expire, it is not a single-item list, and seeking
@@ -39,34 +41,43 @@
 public class AnchorSpaceShortVideoPresenter extends BaseShortVideoPresenter {
 
     /**
-     * Filled once by updateUserId and kept while non-blank.
+     * Number of the page that a refresh, or a load into an empty list, asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filled once by updateUserId and kept while non-blank, even when the list becomes empty.
+     * Nothing is requested while it is blank.
      */
     public String userId;
 
     public AnchorSpaceShortVideoPresenter(Fragment fragment) {
         super(fragment);
-        // Runs after the base constructor has copied the seeded videos, so a non-empty seed gives
-        // the id at once.
+        // Runs after the base constructor has copied the seeded videos, so a seed in which any
+        // video names its author gives the id at once.
         updateUserId();
     }
 
     @Override
     public void loadData(boolean refresh, ResponseCallback<List<ShortVideoEntity>> callback, ErrorCallback errorCallback) {
-        // The user id can only come from an existing video, so an empty list requests nothing.
-        if (shortVideos.size() <= 0) {
+        updateUserId();
+        // The id alone decides whether there is anything to ask for: it stays known after the list
+        // has come back empty, while a list without any known author gives none.
+        if (StringUtils.isBlank(userId)) {
             if (errorCallback != null) {
                 errorCallback.error(new Throwable("error Params!"));
             }
             return;
         }
-        updateUserId();
         // -1 stops shouldPreload from starting another load until a callback resets it through
         // updatePreloadIndex.
         preloadIndex = -1;
         final long requestTime = updateRequestTime();
-        // A refresh asks for the first page; any other load asks for the page after the last
-        // loaded one: with page 2 loaded, this requests 3.
-        ApiHolder.getInstance().getService(QXApi.class).getPersonalZoneShortVideo(userId, refresh ? 1 : page + 1, pageSize, 0).enqueue(
+        // A refresh, and any load into an empty list, starts over at the first page; any other load
+        // asks for the page after the last loaded one: with page 2 loaded, this requests 3.
+        final boolean startOver = refresh || shortVideos.size() <= 0;
+        final int requestedPage = startOver ? FIRST_PAGE : page + 1;
+        ApiHolder.getInstance().getService(QXApi.class).getPersonalZoneShortVideo(userId, requestedPage, pageSize, 0).enqueue(
                 new Callback<ApiResponse<TorvoTixShortVideoModel>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<TorvoTixShortVideoModel>> call, Throwable t) {
@@ -96,31 +107,10 @@
                                 errorCallback.error(new Throwable(response.body() != null ? response.body().getMsg() : ""));
                             }
                         } else {
-                            PageInfo pageInfo = response.body().getData().getPageInfo();
-
-                            // Without page info the old page stays, so the next load asks for the
-                            // same page again.
-                            if(pageInfo != null) {
-                                page = pageInfo.page;
-                                totalPages = pageInfo.total_page;
-                            }
-
-                            if (refresh) {
-                                shortVideos.clear();
-                            }
-
                             // The copy is what the callback receives: only this page's items, not
                             // the whole list.
                             List<ShortVideoEntity> list = new ArrayList<>(response.body().getData().getItems());
-                            shortVideos.addAll(list);
-                            if (refresh) {
-                                currentIndex = 0;
-                                // Autoplay after a refresh happens only on Wi-Fi or when
-                                // PlayerExceptionView.isFlowPlayNoTip() is true.
-                                if (NetworkUtils.getNetworkType(fragment.getContext()) == NetworkUtils.NetworkType.WIFI || PlayerExceptionView.isFlowPlayNoTip()) {
-                                    playFromIndex(0);
-                                }
-                            }
+                            applyPage(list, response.body().getData().getPageInfo(), requestedPage, startOver);
                             if (callback != null) {
                                 callback.response(list);
                             }
@@ -131,20 +121,53 @@
                 });
     }
 
+    /**
+     * Takes one loaded page into shortVideos and moves page to match what the list then holds.
+     * With startOver the page replaces the list, otherwise it extends it.
+     */
+    private void applyPage(List<ShortVideoEntity> list, PageInfo pageInfo, int requestedPage, boolean startOver) {
+        if (pageInfo != null) {
+            page = pageInfo.page;
+            totalPages = pageInfo.total_page;
+        } else if (startOver || !list.isEmpty()) {
+            // Without page info the requested page counts as loaded, so the next load neither
+            // repeats nor skips videos. Only an empty later page leaves the old page, and is
+            // asked for again.
+            page = requestedPage;
+        }
+
+        if (startOver) {
+            shortVideos.clear();
+        }
+        shortVideos.addAll(list);
+
+        if (startOver) {
+            currentIndex = 0;
+            // Autoplay after starting over needs a video to play, and happens only on Wi-Fi or when
+            // PlayerExceptionView.isFlowPlayNoTip() is true.
+            if (shortVideos.size() > 0
+                    && (NetworkUtils.getNetworkType(fragment.getContext()) == NetworkUtils.NetworkType.WIFI || PlayerExceptionView.isFlowPlayNoTip())) {
+                playFromIndex(0);
+            }
+        }
+    }
+
     public final void updateUserId() {
         // Blank means not yet known; a known id is kept even if the list changes later.
         if (!StringUtils.isBlank(userId)) {
             return;
         }
-        if (shortVideos.size() <= 0) {
-            return;
+        // The first entry that names its author gives the id; if none does, the id stays blank.
+        for (int i = 0; i < shortVideos.size(); i++) {
+            ShortVideoEntity data = shortVideos.get(i);
+            if (data == null || data.getAuthor() == null) {
+                continue;
+            }
+            if (!StringUtils.isBlank(data.getAuthor().getUserId())) {
+                userId = data.getAuthor().getUserId();
+                return;
+            }
         }
-        ShortVideoEntity data = shortVideos.get(0);
-        // An entry without an author leaves the id blank.
-        if (data == null || data.getAuthor() == null) {
-            return;
-        }
-        userId = data.getAuthor().getUserId();
     }
 
     @Override
